Completing a slot tag inside a Blade component currently offers a slot entry for every parameter of the enclosing component, even one that already has a value. If the component tag sets the title as an attribute, or another slot tag inside it fills the title, the title is suggested again, and accepting it supplies the parameter twice. The entries also appear on a slot tag that already has a name attribute, so the slot ends up named twice. Offer only parameters that are still open, and none for a slot tag already named by attribute.

For the newer slot syntax, the provider asks `getRawComponentParameters(parentTag.name)` for the parameters of the enclosing tag and adds a `SimpleLookup` for each one. The only input to that query is the name of the enclosing tag. Nothing in the loop looks at what the tag already contains, so the list is the same for an empty component and for one whose parameters are all supplied.

Take a component with the raw parameters `title` and `footer`, written with `title="Hello"` on its tag, and a new slot tag being typed inside it with `slot` as the slot tag. The present loop adds `slot:title` and `slot:footer`. With the new check, `title` is among the filled names and only `slot:footer` is added. If the component also holds a finished `<x-slot name="footer">`, today's answer is still both entries, while the new one is none, which is right because nothing is left to fill.

The second gap is in the condition around that loop. The branch above it already distinguishes a tag with a `name` attribute: it gets the bare slot tag instead of the variant that inserts ` name="`. The parameter entries ignore that distinction, since the condition asks only for the framework version. On `<x-slot name="title">` they can therefore turn the tag into something like `<x-slot:footer name="title">`, which names the slot in two places. I keep the outcome of the attribute check in a local value and use it in both conditions, so the two groups of suggestions follow the same rule.

A parameter can be filled in two ways, and I collect both. The first is an attribute of the component tag. Blade lets a leading colon bind an expression, so `:title` has to count as `title`, and the short form `:$title` should reduce to the same name. A double colon is different: Blade passes that attribute on as ordinary markup. Stripping only one colon leaves `:title` for it, which matches no parameter, so the suggestion stays available as it should.

The second way is a slot tag directly below the component. It can be named inline or through `name`, and its tag can be the configured one or either of Blade's own spellings, `x-slot` and `x:slot`. I accept all three whatever the setting says, because a file can mix them. Only direct children count: a slot inside a nested component belongs to that component and must not hide anything here. A slot named by a bound `:name` gives no name I can know from the markup, so it hides nothing.

The tag under the caret has to be left out. It is a child of the same component, and its own name is what the user is busy changing. If it counted, putting the caret on an existing `<x-slot:title>` could remove the very entry that matches it. Comparing the child with the current tag is enough, because both come from the same tree.

Spelling needs some care. Blade attributes and inline slot names are usually written with dashes while the parameter itself is in camel case, so `footer-text` and `footerText` mean the same thing. I compare names with dashes dropped and letter case ignored. That would merge two parameters differing only in case or dashes, which I accept as very unlikely in one component. The text of the lookup itself still comes from the raw parameter, so what gets inserted for an open parameter does not change.

I considered keeping filled parameters in the list with a lower priority, but the provider assigns no priorities in this part, and an entry that leads to a double value is noise wherever it ranks. I also prefer testing inside the existing `forEach` to reshaping the chain, since that asks nothing new of whatever `all()` returns. The cost is a component that fills one slot in two branches of a condition: the second branch no longer gets that parameter suggested. The general slot tag is still offered there, and the name can be typed by hand.

`BladeXCompletionContributor` creates the provider with no arguments, and that keeps working because the constructor is untouched. Tests should pin down an attribute, a bound attribute, an inline slot and a slot with `name` each hiding exactly their own parameter, and a dashed spelling hiding the camel case one. They should also check that a double colon attribute and a slot in a nested component hide nothing, that the tag being completed never hides its own parameter, and that a slot tag with a `name` attribute gets the bare slot tag but no parameter entries.

@@ -2,7 +2,8 @@
  * Suggests Blade component tags and slot tags during code completion when the caret is on a tag
  * name in a Blade file. It builds one lookup per known component for the typed prefix. On versions
  * with Blade components it adds a slot tag. On versions with the newer slot syntax it also adds
- * one entry per raw parameter of the enclosing component tag.
+ * one entry per raw parameter of the enclosing component tag that has no value yet, unless the tag
+ * being completed already has a name attribute.
  */
 package com.selvotec.plugin.blade.bladeX
 
@@ -58,13 +59,16 @@
 
                         // A tag that already has a name attribute gets the bare slot tag;
                         // otherwise the lookup also inserts ` name="` and a closing quote.
-                        if (xmlTag.getAttribute("name") != null) {
+                        val hasNameAttribute = xmlTag.getAttribute("name") != null
+                        if (hasNameAttribute) {
                             result.addElement(SimpleLookup(slotTag, LaravelIcons.blade))
                         } else {
                             result.addElement(LookupWithTextAddition(slotTag, " name=\"", "\""))
                         }
 
-                        if (LaravelVersion.supportsNewXSlotSyntax(settings.frameworkVersion)) {
+                        // The newer syntax names the slot in the tag itself, so it is not offered for
+                        // a tag that is already named by an attribute.
+                        if (!hasNameAttribute && LaravelVersion.supportsNewXSlotSyntax(settings.frameworkVersion)) {
                             // A prefix equal to the slot tag means bare parameter names; otherwise
                             // slot tag "slot" and parameter "title" give "slot:title".
                             val prefix = when (tagPrefix) {
@@ -75,9 +79,13 @@
 
                             parentTag?.let {
                                 // Parameters are found by the enclosing tag's name; a null result
-                                // adds nothing.
+                                // adds nothing. Parameters that already have a value are left out.
+                                val filledNames = getFilledParameterNames(parentTag, xmlTag, settings.bladeComponentSlotTag)
+
                                 settings.laravel7BladeComponents.getRawComponentParameters(parentTag.name)?.all()?.forEach {
-                                    result.addElement(SimpleLookup("$prefix$it", LaravelIcons.blade))
+                                    if (toComparableName("$it") !in filledNames) {
+                                        result.addElement(SimpleLookup("$prefix$it", LaravelIcons.blade))
+                                    }
                                 }
                             }
                         }
@@ -85,4 +93,39 @@
                 }
             }
     }
+
+    // Collects the names that already have a value in the component tag, from its attributes and from
+    // its direct slot tags. The tag being completed is skipped, so it never hides its own parameter.
+    private fun getFilledParameterNames(componentTag: XmlTag, currentTag: XmlTag, configuredSlotTag: String): Set<String> {
+        // Blade accepts both of its own spellings, whatever prefix is configured.
+        val slotTags = setOf(configuredSlotTag, "x-slot", "x:slot")
+
+        // ":title" and ":$title" fill "title". "::title" is plain markup for Blade; it keeps one colon
+        // here and so matches no parameter.
+        val attributeNames = componentTag.attributes
+            .map { it.name.removePrefix(":").removePrefix("\$") }
+
+        val slotNames = componentTag.subTags
+            .filter { it != currentTag }
+            .mapNotNull { getSlotName(it, slotTags) }
+
+        return (attributeNames + slotNames)
+            .map { toComparableName(it) }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    // Example: both <x-slot name="title"> and <x-slot:title> give "title"; other tags give null.
+    private fun getSlotName(tag: XmlTag, slotTags: Set<String>): String? {
+        val tagName = tag.name
+
+        if (tagName in slotTags) return tag.getAttributeValue("name")
+
+        val slotTag = slotTags.firstOrNull { tagName.startsWith("$it:") } ?: return null
+
+        return tagName.removePrefix("$slotTag:")
+    }
+
+    // "footer-text" in markup and "footerText" in the component are the same parameter; letter case
+    // is ignored by the set the names are looked up in.
+    private fun toComparableName(name: String): String = name.replace("-", "")
 }
